Both buttons of PanterDialog always close the dialog before their listener runs. A caller whose button should act while the dialog stays up, such as a retry that updates the message or a check that may fail, can only show the dialog again afterwards. Let a caller choose, for each button separately, that a tap runs the listener and leaves the dialog open until the listener closes it. A button without a listener must still close the dialog, so nobody gets stuck in one that cannot be cancelled. Existing calls must behave exactly as they do today.

Both click handlers in the constructor begin with an unconditional dismiss() and only then look at positiveListener or negativeListener. The listener does receive the PanterDialog, but by then it is a dialog that has already been closed. The listener can call setMessage on it, since the setters write straight into the inflated views, yet nobody sees the result unless it also calls show() again. For an action that may have to be repeated, that means the dialog vanishes and comes back.

Closing first has a stated reason: a listener that opens another dialog should not find it covered by this one. That is the right default, so I don't want to reverse the order for everyone. What is missing is a way for one button to opt out. With the option on, dismiss() is skipped and the listener decides when to call it on the dialog it is handed. The interface already passes that dialog as its argument, so nothing outside this class has to change.

The choice belongs to the button and not to the dialog. The typical pair is a positive button that tries something and may need another go, next to a negative button that simply gives up and closes. A single switch for the whole dialog would make the negative button stay open as well, and its listener would then have to close by hand. So I keep two booleans beside the two listeners and let each handler read its own, as it already does with its listener.

For the way in, I prefer a third parameter on setPositive and setNegative to a separate chained setter. The two-argument forms hand over to the new ones with false, so they also reset the option. That matters when a dialog object is configured more than once: ScrollingActivity keeps its PanterDialog in a variable before showing it, so reuse is at least possible. With a separate setter, an earlier "stay open" could survive a later plain setPositive and surprise the caller. With the parameter, text, listener and closing behaviour are always replaced together.

The awkward case is a button that asks to stay open but has no listener. Taken literally, a tap would do nothing, and with isCancelable(false) the back key and outside touches don't help either, so a dialog with only that button would trap the user. I therefore close whenever the listener is null, whatever the option says. This also keeps the rule in the class comment that a button without a listener only closes the dialog. The check happens at tap time, on the same field the handler tests just afterwards.

Take setPositive("重试", listener). Today a tap calls dismiss() and then the listener, and under the new lines the option is false, so the same two steps run in the same order. With setPositive("重试", listener, true) a tap skips dismiss() and only calls the listener, which can set a new message in the visible dialog or call dismiss() on success. With setPositive("重试", null, true) the null check wins: the dialog closes and no listener is called.

Staying open has two consequences that callers have to accept. The button remains tappable, so the listener can run several times and must cope with that if it starts slow work. And if such a listener opens a second dialog, this one is still on screen as well. Both follow from what the caller asked for, so I don't add any disabling of the button here. The class comment and the remark above the first dismiss() both speak of closing as if it always happened, so they need to mention the exception.

A test should pin four things for each button: the two-argument form closes before the listener is called, the new form with true leaves isShowing() true inside and after the listener, a null listener with true still closes, and a later two-argument call on the same dialog restores closing. One more case should set only the positive button to stay open and confirm that the negative one still closes, which guards against the two fields being swapped.

@@ -4,6 +4,8 @@
  * views inflated in the constructor, so they may run in any order. A button stays hidden until
  * setPositive or setNegative gives it a text. Tapping a button closes the dialog and then calls
  * its OnDialogClickListener, if one was given; without a listener the button only closes it.
+ * A button that has a listener and was set with keepOpen does not close the dialog: the listener
+ * calls dismiss() itself when it is done.
  * isCancelable(false) keeps the back key and outside touches from closing the dialog, so one of
  * the buttons must be used. The header shows no background until setHeaderBackground sets one
  * (Constants.NO_BACKGROUND), and the title uses Constants.DEFAULT_TITLE_SIZE. The window is 80%
@@ -41,6 +43,11 @@
     private int headerBackground = Constants.NO_BACKGROUND;
     private OnDialogClickListener positiveListener;
     private OnDialogClickListener negativeListener;
+    /**
+     * Whether a tap leaves the dialog open for the listener to close; no effect without a listener.
+     */
+    private boolean positiveKeepsOpen;
+    private boolean negativeKeepsOpen;
 
     public PanterDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -59,8 +66,11 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closed first, so a listener that opens another dialog is not covered by this one.
-                dismiss();
+                // Closed first, so a listener that opens another dialog is not covered by this one,
+                // unless the caller asked to keep this one open.
+                if (!positiveKeepsOpen || positiveListener == null) {
+                    dismiss();
+                }
                 if (positiveListener != null) {
                     positiveListener.onDialogButtonClicked(PanterDialog.this);
                 }
@@ -69,7 +79,9 @@
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!negativeKeepsOpen || negativeListener == null) {
+                    dismiss();
+                }
                 if (negativeListener != null) {
                     negativeListener.onDialogButtonClicked(PanterDialog.this);
                 }
@@ -119,7 +131,17 @@
      * 确定按钮：关闭对话框后回调listener
      */
     public PanterDialog setPositive(String text, OnDialogClickListener listener) {
+        return setPositive(text, listener, false);
+    }
+
+    /**
+     * 确定按钮：keepOpen为true时点击后不关闭对话框，由listener自行调用dismiss()
+     *
+     * @param keepOpen ignored when listener is null: the button then still closes the dialog
+     */
+    public PanterDialog setPositive(String text, OnDialogClickListener listener, boolean keepOpen) {
         positiveListener = listener;
+        positiveKeepsOpen = keepOpen;
         showButton(mPositiveButton, text);
         return this;
     }
@@ -135,7 +157,17 @@
      * 取消按钮：关闭对话框后回调listener
      */
     public PanterDialog setNegative(String text, OnDialogClickListener listener) {
+        return setNegative(text, listener, false);
+    }
+
+    /**
+     * 取消按钮：keepOpen为true时点击后不关闭对话框，由listener自行调用dismiss()
+     *
+     * @param keepOpen ignored when listener is null: the button then still closes the dialog
+     */
+    public PanterDialog setNegative(String text, OnDialogClickListener listener, boolean keepOpen) {
         negativeListener = listener;
+        negativeKeepsOpen = keepOpen;
         showButton(mNegativeButton, text);
         return this;
     }
